The listener given to the indicator adapter gets each holder too early. When it runs, the two dots still look the way they did for the row the holder showed before, so a listener that inspects them gets a stale answer. Any background or visibility it sets on a dot is also overwritten straight afterwards. The listener should receive a holder whose dots already match the row's flag, and what it does to them should last until that holder is bound again. The flag is then taken from the list before the listener runs. A listener that leaves the dots alone should see no visual difference.

Binding a row does two things: it sets the state of the two dots and it hands the holder to `itemListener`. At present the hand-over comes first. `onBindViewHolder` calls `itemListener.invoke(holder, position)`, then reads `lists[position]`, then gives both dots their backgrounds and flips their visibility. Nothing after the call takes account of what the listener did, so the order alone decides who wins, and the adapter always does.

That has two consequences. The first is a lost write: the listener can reach `viewIndicator` and `viewIndicatorSelected` through `holder.binding`, but the backgrounds and the visibility of both are assigned again right after it returns. The second is a stale read: a reused holder arrives with whatever the previous row left on it, and a fresh one with whatever the layout starts with. Neither says anything reliable about the position passed alongside it.

Take a list of `false, true` and a listener that gives `viewIndicatorSelected` a green background at position 1. Under the present lines the green goes on first, then `setBackCornersSolid` is called for the same view with `#FE6040`, so the dot ends up orange and the listener seems to have done nothing. With the listener running last, the orange is applied first, the selected dot is made visible, and the green then replaces the orange and stays.

Now take a holder that last showed position 1 and is reused for position 0, where the flag is `false`. Today the listener finds `viewIndicatorSelected` at `VISIBLE` and `viewIndicator` at `GONE`, which is the opposite of what the row is about to show. With the new order it finds `viewIndicator` at `VISIBLE` and `viewIndicatorSelected` at `GONE`, matching the flag it would look up for position 0.

The fix is to finish the dots and only then call the listener. I put the dot work in a small private function, `showDot`, which takes the holder and the flag. `onBindViewHolder` then reads as two steps in a fixed order, and it is hard to slip the call back in front by accident. Leaving the block inline and moving the call below its closing brace would behave the same, but the order would be easy to miss under some twenty lines of view code.

The rounded backgrounds do not depend on the flag, so it is tempting to set them once when the holder is created. I decide against that. Once a listener's background survives the bind, a reused holder would carry it to the next row, and a green dot meant for one position would turn up at another. Setting both backgrounds on every bind wipes the slate, and so does the branch that assigns both visibilities. That only covers what the adapter itself sets, though: a listener that changes something else, such as alpha, still has to reset it for the other rows. The comments at both spots should say why the repetition matters.

There is one side effect to be deliberate about. The flag is now read before the listener runs, whereas today it is read after. A listener that writes to the underlying list for the row being bound would currently see its new value drawn at once; afterwards that value shows at the next bind. Changing the data from inside a bind is an odd thing to do, and I expect callers probably do not, but it is worth checking where the adapter is constructed. Reading the flag again after the call would bring back the overwriting this is meant to remove, so I accept the difference and state it in the interface's documentation.

The signature of `OnClickListener.invoke` does not change, so implementations keep compiling. A listener that only attaches a click handler to `holder.itemView` gets the same holder and position and should notice nothing, since the dot code touches only the two indicator views. The interface's name suggests a tap while the call really happens on every bind, so I document that timing there instead of renaming anything. The header comment, which says the listener runs before the views are set, has to be corrected as well.

A test should bind a holder for a `true` row with a listener that records both visibilities, and expect `GONE` for the plain dot and `VISIBLE` for the selected one. It should bind the same holder again for a `false` row and expect the reverse during the callback. A further case should let the listener hide a dot and check that it is still hidden after the bind returns, then rebind with a listener that does nothing and check that exactly one dot shows.

@@ -2,7 +2,8 @@
  * Turns a list of Booleans into page-indicator dots, one per entry, where true marks the selected
  * dot. Each item has a grey plain dot and an orange selected dot. Binding gives both dots rounded
  * backgrounds and shows exactly one of them according to the flag. The caller's OnClickListener
- * receives each holder and position before the views are set.
+ * receives each holder and position after that, so it sees the dots as they are for this row and
+ * has the last word on how they look until the holder is bound again.
  */
 package com.yt.pceggs.android.kotlin.first.adapter
 
@@ -42,11 +43,21 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position must be below lists.size, which is the count getItemCount reports.
+        showDot(holder, lists[position])
+        // Last, so that the listener gets a finished row and nothing here overwrites its changes.
         itemListener.invoke(holder, position)
-        // The position must be below lists.size, which is the count getItemCount reports.
-        val select: Boolean = lists[position]
+    }
+
+    /**
+     * Puts both dots of [holder] into the state for a row whose flag is [select]. This starts from
+     * scratch each time and relies on nothing that an earlier row or the listener left behind.
+     */
+    private fun showDot(holder: ViewHolder, select: Boolean) {
         holder.binding!!.apply {
             //背景 默认选中
+            // Set on every bind and not once per holder: the listener may have replaced either
+            // background, and that must not carry over to the next row the holder shows.
             BackGradientDrawableUtils.setBackCornersSolid(
                 viewIndicator,
                 Color.parseColor("#DADADA"),
@@ -57,8 +68,9 @@
                 Color.parseColor("#FE6040"),
                 floatArrayOf(90F, 90F, 90F, 90F)
             )
-            // Each branch sets both views, so a reused holder never shows two dots or none. GONE
-            // also removes the hidden dot from the layout.
+            // Each branch sets both views, so a reused holder reaches the listener with exactly one
+            // dot showing, whatever the listener did to it for an earlier row. GONE also removes
+            // the hidden dot from the layout.
             if (select) {
                 viewIndicator.visibility = View.GONE
                 viewIndicatorSelected.visibility = View.VISIBLE
@@ -71,7 +83,16 @@
     }
 
 
+    /**
+     * Called once for every bind of a row, not when the row is tapped. An implementation that wants
+     * taps can attach its own click handler to the holder's item view here.
+     */
     interface OnClickListener {
+        /**
+         * Receives [holder] once its dots match the flag at [position]. Backgrounds and visibility
+         * set on the dots here stay until the holder is bound again, which resets both. The flag
+         * has already been read, so changing it here shows only at the next bind.
+         */
         fun invoke(holder: ViewHolder, position: Int)
     }
 
